The settings builder can only be chained for debugEnabled, logEnabled and retryCount. Everything else has to be assigned field by field, which breaks the chain and makes it easy to set half of a group that only works as a whole. The fallback settings are worst, because their fields are called tag, key and tags and say nothing about their meaning. Make every setting reachable in one chained expression, with settings that belong together given together. A host list supplied this way must not follow later changes by its owner. Direct field assignment and the existing checks must keep working as they do.

The Builder comment states the gap plainly: only debugEnabled, logEnabled and retryCount have chained setters, and callers assign every other field directly before build. A configuration that needs a connect timeout or a report key therefore cannot be written as one expression. The caller has to store the Builder in a local variable, chain what can be chained, then fall back to plain assignments and finally call build.

The inconvenience is small for a single int, but it matters more for fields that depend on each other. The header comment says the constructor throws for incomplete report settings and for incomplete custom SSL settings, and that tag, tags and key become a FallbackConfig only when all three are set. So there are three groups of fields, and nothing in the shape of the Builder tells a caller that they are groups.

The fallback group is the most awkward. Its fields are two strings named tag and key and an ArrayList named tags, declared with no comment. Someone assigning them has to read the constructor to learn which is the path and which is the URL. Swapping the two strings compiles without complaint. Leaving one out is quiet too, since by the header comment an incomplete set simply produces no FallbackConfig.

I considered one setter per field, which would be the most mechanical extension of the existing pattern. For the groups it would only move the problem: a chain could still set the report URL and forget the key. Taking the whole group as parameters makes the caller look at each value, and the signature documents what is needed. The timeouts are independent of each other, and each already has its own default, so they get one setter each.

Renaming tag, key and tags would also help readability, but these are public fields and other code may assign them. I keep the names and the types, and attach a short comment to each one. The new setFallback carries the meaningful parameter names hostList, httpPath and nearestAccessUrl, so new callers do not have to deal with the old names at all.

Validation stays where it is. The comment on build says that all checks run in the HttpConfig constructor, and I want to keep that single place. If setConnectTimeout threw on its own, a caller would get the failure from a different call depending on whether the field or the setter was used. The setters therefore only store values, and their comments say which values make build throw.

Take a connect timeout of 30 with retryCount 2. At present the caller writes setRetryCount(2), keeps the Builder, assigns 30 to connectTimeout and calls build. With the new setter, new HttpConfig.Builder().setRetryCount(2).setConnectTimeout(30).build() stores the same two values in the same fields, so the constructor receives an identical Builder. With 0 instead of 30, the setter accepts the value and build is the call that throws, which is also where a directly assigned 0 is rejected.

The timeout defaults need no different treatment. They are field initialisers that read HttpEngine's statics when the Builder is created, and a setter simply overwrites the one field it names. Calling setReadTimeout(20) leaves connectTimeout and writeTimeout at whatever the Builder started with. I extend the comment on the defaults to say so, because it is the first question a reader of the new setters will have.

The fallback host list needs one decision. The field is an ArrayList, and a direct assignment shares the caller's object. For the setter I accept any List and copy it into a new ArrayList. That lets callers pass the result of Arrays.asList, and it means the Builder owns its list. It does need java.util.List as an import, which is the only new one.

Suppose a caller has a list with two hosts, hands it over, and then appends a third to its own list. With a direct assignment to tags, the Builder sees three hosts, because both names refer to one object. With setFallback, tags still holds two. A second call to setFallback on a reused Builder also creates a fresh list, so it does not alter the list the Builder held before. Direct assignment keeps its sharing, as I do not want to alter what existing callers get.

A null host list would make the ArrayList copy fail inside the setter. Assigning null to the field is harmless today, and null in any of the three fallback values is the existing way of having no fallback. I pass null through instead, so setFallback(null, null, null) clears the group and leaves build to its usual handling. HttpManager.init sets up the fallback manager only when reportConfig is non-null, so this remains a meaningful state.

For custom SSL, setCustomSsl takes the socket factory, the trust manager and the hostname verifier, and also sets customSsl to true. A separate boolean parameter would permit supplying three objects that are then ignored. The consequence is that this setter only turns the option on; anyone who wants it off on a reused Builder assigns the field. For reports, setReport takes both URLs and the key, and its comment gives the exact rule: the key is required only when both URLs are present.

Existing callers are unaffected at compile time and at run time. The application creates a Builder and calls build in separate statements, and both calls keep their signatures. HttpManager.init reads the fields of the finished HttpConfig, none of which I rename or retype. The two comments that describe the Builder do need attention: the one listing only three chained setters would become false, and the header comment should mention that settings are given through setters, some of them as groups.

Tests should pin down that each setter returns the same Builder and stores into the intended field, with distinct strings for httpPath and nearestAccessUrl so that a swap of tag and key is caught. They should also cover the list copy, the null host list, and setCustomSsl with one null argument failing in build rather than in the setter. For timeouts, 1 and 1000 should build while 0 and 1001 should throw from build, which confirms that the range given in the new comments matches the constructor.

@@ -2,11 +2,14 @@
  * Holds network settings that are filled in through Builder, checked in the constructor and later
  * copied by HttpManager.init into HttpEngine's statics. The constructor throws RuntimeException
  * for out-of-range timeouts, incomplete report settings or incomplete custom SSL settings. It
- * turns the builder's tag, tags and key into a FallbackConfig only when all three are set.
+ * turns the builder's tag, tags and key into a FallbackConfig only when all three are set. Every
+ * setting can be given through a chained Builder setter, and settings that belong together share
+ * one setter.
  */
 package net.jalvovia.client;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -106,14 +109,29 @@
     }
 
     /**
-     * Only debugEnabled, logEnabled and retryCount have chained setters; callers assign every
-     * other field directly before build.
+     * Every setting can be given through a chained setter. The report, custom SSL and fallback
+     * settings are each taken as a group, because the HttpConfig constructor treats them as
+     * groups. Callers may still assign any field directly before build.
      */
     public static class Builder {
+        /**
+         * HTTP path of the fallback settings; see setFallback.
+         */
         public String tag;
+
+        /**
+         * Nearest access URL of the fallback settings; see setFallback.
+         */
         public String key;
+
+        /**
+         * Host list of the fallback settings; see setFallback.
+         */
         public ArrayList<String> tags;
 
+        /**
+         * setCustomSsl turns this on; to turn it off again, assign the field.
+         */
         public boolean customSsl;
         public boolean debugEnabled = false;
         /**
@@ -129,7 +147,8 @@
 
         /**
          * These defaults are read when the Builder is created, so a Builder made after
-         * HttpManager.init starts from the timeouts that init stored.
+         * HttpManager.init starts from the timeouts that init stored. Each timeout setter replaces
+         * only its own value and leaves the other two as they are.
          */
         public int connectTimeout = HttpEngine.defaultConnectTimeout;
 
@@ -141,6 +160,9 @@
         public X509TrustManager trustManager;
         public HostnameVerifier hostnameVerifier;
 
+        /**
+         * Once this and baseUrl are both set, reportKey is required too; see setReport.
+         */
         public String reportUrl;
 
         public String baseUrl;
@@ -159,6 +181,47 @@
         }
 
         /**
+         * Turns customSsl on and supplies the three objects that it needs. build throws when any
+         * of them is null.
+         */
+        public Builder setCustomSsl(SSLSocketFactory sslSocketFactory,
+                                    X509TrustManager trustManager,
+                                    HostnameVerifier hostnameVerifier) {
+            this.customSsl = true;
+            this.sslSocketFactory = sslSocketFactory;
+            this.trustManager = trustManager;
+            this.hostnameVerifier = hostnameVerifier;
+            return this;
+        }
+
+        /**
+         * Sets reportUrl, baseUrl and reportKey together. build throws when both URLs are given
+         * without a key; if either URL is null, the key may be null as well.
+         */
+        public Builder setReport(String reportUrl, String baseUrl, String reportKey) {
+            this.reportUrl = reportUrl;
+            this.baseUrl = baseUrl;
+            this.reportKey = reportKey;
+            return this;
+        }
+
+        /**
+         * Sets the fallback settings together. If any of them is null, build succeeds but the
+         * config has no fallback.
+         *
+         * @param hostList         stored in tags as a copy, so later changes to the caller's list
+         *                         do not reach this Builder
+         * @param httpPath         stored in tag
+         * @param nearestAccessUrl stored in key
+         */
+        public Builder setFallback(List<String> hostList, String httpPath, String nearestAccessUrl) {
+            this.tags = hostList == null ? null : new ArrayList<String>(hostList);
+            this.tag = httpPath;
+            this.key = nearestAccessUrl;
+            return this;
+        }
+
+        /**
          * All checks run in the HttpConfig constructor, so build throws RuntimeException on
          * invalid settings.
          */
@@ -166,6 +229,30 @@
             return new HttpConfig(this);
         }
 
+        /**
+         * The value must lie in 1..1000 inclusive. It is checked in build, not here.
+         */
+        public Builder setConnectTimeout(int connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Same range and same check in build as setConnectTimeout.
+         */
+        public Builder setReadTimeout(int readTimeout) {
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        /**
+         * Same range and same check in build as setConnectTimeout.
+         */
+        public Builder setWriteTimeout(int writeTimeout) {
+            this.writeTimeout = writeTimeout;
+            return this;
+        }
+
         public Builder setRetryCount(int retryCount) {
             this.retryCount = retryCount;
             return this;
